A move or copy response can carry two timestamps, lastModifiedTime and updatedTime, either of which may be absent. Code that wants to know when the task last changed must compare them itself. The response should offer the most recent one directly, or null when neither exists.

Gnrl declares updatedTime as a nullable Long, and lastModifiedTime is its counterpart. Nothing next to these declarations says which one to trust, so a caller that wants the time of the last change has to read both, handle a null in either, and pick the larger. It also has to step through data and gnrl, since data is nullable on MoveCopyResponse. A caller that reads only one field can get an older time or a null while the other field holds the answer.

I put the comparison on Gnrl, where both values live, and let MoveCopyResponse forward to it with safe calls. Doing all of it on the outer class would leave code that already holds a Gnrl without the answer. Both properties have only a getter and stay out of the constructors. They therefore have no backing field, so Gson has nothing extra to fill, and the documented Parcel layout, which follows the constructor order, still holds. A constructor parameter would need its own place in the Parcel and could contradict the two fields it derives from.

Take lastModifiedTime = 1700000000000 and updatedTime = 1700000005000. Today a caller reading only lastModifiedTime gets the earlier value; latestChangeTime gives 1700000005000. With updatedTime = null it gives 1700000000000, and with both null it gives null. On the response, a null data also gives null, not an exception. If the two times are equal, that shared value is returned. The comparison assumes both timestamps use the same unit, which is probably so but still has to be checked against the service.

MoveCopyResponse is handed around as a class token and as the type argument of ApiResult; both uses keep working because its constructor is unchanged. A test should pin down each order of the two times, each single null, both null, and a response whose data is null.

@@ -12,6 +12,13 @@
     @JsonFieldName("TASKID")
     val tASKID: String?
 ) : Parcelable {
+    /**
+     * The [Data.Gnrl.latestChangeTime] of this response, or null when the response has no
+     * data or no gnrl block.
+     */
+    val latestChangeTime: Long?
+        get() = data?.gnrl?.latestChangeTime
+
     /**
      * Parcel layout is a presence flag with the inline Gnrl fields, then the id string.
      */
@@ -85,6 +92,17 @@
             @JsonFieldName("via")
             val via: String?
         ) : Parcelable {
+            /**
+             * The later of lastModifiedTime and updatedTime. When only one is present, that one
+             * is returned. It is derived on each read and is not part of the Parcel.
+             */
+            val latestChangeTime: Long?
+                get() = when {
+                    lastModifiedTime == null -> updatedTime
+                    updatedTime == null -> lastModifiedTime
+                    else -> maxOf(lastModifiedTime, updatedTime)
+                }
+
             /**
              * Describe the kinds of special objects contained in this Parcelable's
              * marshaled representation.
